Undoing screen adaptation is all-or-nothing today. The only restore call always resets the application's metrics and then whichever activity happens to be on top. A dialog that adapted just its own activity, leaving the application alone, cannot undo only that. Its restore also wipes a scale the application was deliberately given. An activity that is no longer on top cannot be reset at all. There is also no way to ask whether an activity or the application is currently scaled. Callers need a restore that undoes exactly what they adapted, and a way to check the current state.

The adapt methods write density, scaledDensity and densityDpi straight into an activity's DisplayMetrics. When adaptApp is true they also copy those values onto the application's DisplayMetrics. The undo side is a single method, restoreAdaptScreen(). It always copies the system values onto the application's metrics. It then copies them onto ActivityUtils.getTopActivity(), if that returns something. Its own comment admits the gap: any other activity adapted earlier keeps its scaled metrics.

The mismatch is between how finely the adapt side can be aimed and how coarse the restore side is. adaptScreen4VerticalSlide and adaptScreen4HorizontalSlide both take an explicit activity and an adaptApp flag. restoreAdaptScreen takes neither. In the program, a confirm dialog adapts the activity it was given with adaptApp false and later calls restoreAdaptScreen(). A base activity adapts itself through the two-argument overloads, which pass adaptApp true. So the dialog's restore probably resets the application's metrics that the base activity scaled on purpose. It also resets whatever activity is on top, which is likely, but not necessarily, the one the dialog adapted.

A worked case makes this concrete. Say the system density is 2.75 with densityDpi 440, and the screen is 1080 px wide. A base activity calls adaptScreen4VerticalSlide(this, 360). Both the activity and the application get density 1080 / 360f = 3.0 and densityDpi (int) (160 * 3.0) = 480. A dialog on that activity then adapts with adaptApp false and calls restoreAdaptScreen(). Today the application goes back to 2.75 and 440. From then on, every dp conversion through the application context uses the unscaled value, while the base activity expected 3.0.

What I want is a restore that takes the activity to reset and a flag that says whether the application should be reset too. This mirrors adaptApp. restoreAdaptScreen(activity, false) will touch only that activity's metrics. restoreAdaptScreen(activity) will reset the activity and the application, as the two-argument adapt overloads would have scaled both. In the example above, restoreAdaptScreen(activity, false) returns the dialog's activity to 2.75 and 440 and leaves the application at 3.0 and 480.

I am not changing restoreAdaptScreen(). It keeps resetting the application first and then the top activity, because existing callers rely on exactly that. I only extend its inner comment to point at the new per-activity restore as the way to reach activities that are not on top. I also considered rewriting restoreAdaptScreen() to delegate to the new overload. That would need its own null handling for the case where there is no top activity. It would gain nothing a caller could notice, so I leave its body alone.

The second part is a query. isAdaptScreen(activity) tells whether that activity's density differs from the system's. isAdaptScreen() asks the same of the application. Both go through one small private helper. The helper compares density and densityDpi against Resources.getSystem().getDisplayMetrics(). Exact float comparison is sound here because restore copies the system float verbatim. A restored metric is therefore bit-for-bit equal to the system one.

I deliberately leave scaledDensity out of the comparison. adaptScreen derives it from the system's sp-to-dp ratio, and it can also move on its own if the user changes the font scale. Comparing it would report "adapted" for reasons that have nothing to do with this class.

One edge case needs a clear answer. A design size may happen to produce the system's own density. An example is a 1080 px wide screen at density 3.0 with a design width of 360. Then adaptScreen writes density 3.0 and densityDpi 480, which equal the system values, and isAdaptScreen reports false. I think that is the honest answer, because the metrics really are the system's. I say so in a comment beside the helper, so nobody reads it as a bug later.

The second edge case is when to read the application through Utils. restoreAdaptScreen(activity, false) and isAdaptScreen(activity) never touch Utils. The new per-activity restore only calls Utils.getApp() inside the restoreApp branch, so a caller holding only an activity can use both before Utils.init has run. The class header currently lists the methods that do not need Utils. I have to amend that list, or it becomes false. The header also says restoreAdaptScreen copies the system values back without saying where. I widen it to name both restore targets and to mention the query.

The adaptApp javadoc on adaptScreen4VerticalSlide should point at the matching undo call, restoreAdaptScreen(activity, false). The horizontal overload with adaptApp has no javadoc today, so I give it the same parameter note. Someone reading either adapt method then finds its counterpart. No existing signature changes, and every current call keeps compiling and behaving as it does now.

A test should pin down the following. After an adapt with adaptApp true, isAdaptScreen(activity) and isAdaptScreen() are both true. restoreAdaptScreen(activity, false) then makes the activity query false and leaves the application query true, with the application still at the scaled density and densityDpi. restoreAdaptScreen(activity) makes both false and puts density, scaledDensity and densityDpi equal to the system values. A test should also cover two adapted activities where only the second is on top. restoreAdaptScreen(first) should reset the first, which restoreAdaptScreen() alone would not do. Finally, a design size that reproduces the system density should report not adapted.

@@ -3,9 +3,12 @@
  * height in pixels spans the whole screen in dp. adaptScreen writes density, scaledDensity and
  * densityDpi straight into the DisplayMetrics object of an activity and, if asked, of the
  * application. Every later dp or sp conversion through those resources, SizeUtils included, sees
- * the new scale until restoreAdaptScreen copies the system values back. Every method except
- * setPortrait, setLandscape and the adapt methods reads the application through Utils, so
- * Utils.init must have run before them.
+ * the new scale until restoreAdaptScreen copies the system values back, either onto the
+ * application and the top activity or onto one given activity, with or without the application.
+ * isAdaptScreen tells whether an activity or the application still carries a scaled density.
+ * Every method except setPortrait, setLandscape, the adapt methods, isAdaptScreen(Activity) and
+ * restoreAdaptScreen(Activity, false) reads the application through Utils, so Utils.init must
+ * have run before them.
  */
 package com.evdetia.common.utilcode.util;
 
@@ -74,7 +77,7 @@
 
     /**
      * @param adaptApp false scales the activity alone and leaves the application's metrics as they
-     *                 are
+     *                 are; undo such a call with restoreAdaptScreen(activity, false)
      */
     public static void adaptScreen4VerticalSlide(Activity activity, int designWidthInPx, boolean adaptApp) {
         adaptScreen(activity, designWidthInPx, true, adaptApp);
@@ -87,8 +90,35 @@
         adaptScreen4HorizontalSlide(activity, designHeightInPx, true);
     }
 
+    /**
+     * @param adaptApp false scales the activity alone and leaves the application's metrics as they
+     *                 are; undo such a call with restoreAdaptScreen(activity, false)
+     */
     public static void adaptScreen4HorizontalSlide(Activity activity, int designHeightInPx, boolean adaptApp) {
         adaptScreen(activity, designHeightInPx, false, adaptApp);
+    }
+
+    /**
+     * Tells whether the activity's density differs from the system's, as it does after one of the
+     * adapt methods scaled it and before a restore reached it.
+     */
+    public static boolean isAdaptScreen(Activity activity) {
+        return isAdapted(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the application's density differs from the system's, as it does after an adapt
+     * method ran with adaptApp left true and before a restore reached the application.
+     */
+    public static boolean isAdaptScreen() {
+        return isAdapted(Utils.getApp().getResources().getDisplayMetrics());
+    }
+
+    // A design size that happens to give the system's own density counts as not adapted.
+    // scaledDensity is left out, since a change of the user's font scale moves it on its own.
+    private static boolean isAdapted(DisplayMetrics dm) {
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        return dm.density != systemDm.density || dm.densityDpi != systemDm.densityDpi;
     }
 
     private static void adaptScreen(Activity activity, int sizeInPx, boolean verticalSlide, boolean adaptApp) {
@@ -120,11 +150,31 @@
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         restore(Utils.getApp().getResources().getDisplayMetrics(), systemDm);
         // Only the activity returned here is restored; any other activity adapted earlier keeps
-        // its scaled metrics.
+        // its scaled metrics until it is passed to restoreAdaptScreen(Activity).
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             restore(activity.getResources().getDisplayMetrics(), systemDm);
         }
+    }
+
+    /**
+     * Puts the system's density back on the given activity and on the application.
+     */
+    public static void restoreAdaptScreen(Activity activity) {
+        restoreAdaptScreen(activity, true);
+    }
+
+    /**
+     * @param restoreApp false puts the system's density back on the activity alone and leaves the
+     *                   application's metrics as they are, so an activity adapted with adaptApp
+     *                   false can be undone without undoing an adaptation of the application
+     */
+    public static void restoreAdaptScreen(Activity activity, boolean restoreApp) {
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        if (restoreApp) {
+            restore(Utils.getApp().getResources().getDisplayMetrics(), systemDm);
+        }
+        restore(activity.getResources().getDisplayMetrics(), systemDm);
     }
 
     private static void restore(DisplayMetrics dm, DisplayMetrics systemDm) {
